When someone editing a sender address picks a point on the map or chooses an area, and then rotates the device or the system recreates the screen, that choice is lost. The screen builds fresh logic objects on start, so the location and area the user already picked are gone, even though the form still looks filled in. Submission then runs the coordinate check against empty state. The editor should keep the most recent map pick and area pick across recreation, so the user does not have to pick again before saving.

Today the activity keeps no copy of what the user picked. A map pick comes back in onActivityResult with result code 100 and request code 101. The CoordinatesBean is read from the "coordinatesBean" extra and passed straight to logic.fillData. Any other request code with result 100 is treated as an area pick: the "areaListVO" extra goes to checkLogic.setAreaListVO. Both values end up only inside the logic objects. initData builds those objects again with new every time the activity starts, so recreation drops them.

Here is one case. The user opens the editor, taps location_iv, picks a point, and gets back a CoordinatesBean. Then they rotate. Under the present code the new AddAddressLogic1 and ModifyAddressCheckLogic start empty. Views with ids, such as edit texts, probably get their text back from the framework, so the form looks complete. When the user taps login, check_coordinate runs against logic that never got the coordinates. It probably returns null and stops submission, or it sends the address without the point. With the change, the same sequence ends with the restored CoordinatesBean handed to the new logic again through fillData. The submit path then sees what the user picked.

The cause is that the picks live only in objects the activity throws away. The fix is to remember the last CoordinatesBean and the last AreaListVO in the activity and write them into the saved-state Bundle. After recreation they are read back and passed to the fresh logic objects through the same calls onActivityResult already uses. I add two private fields, pickedCoordinates and pickedArea, and two private key constants. The onActivityResult branches set the fields next to their existing calls. The order of the existing calls stays the same, and so does the super call at the top.

I restore in onRestoreInstanceState rather than in initData. initData has no access to the Bundle, and onRestoreInstanceState is called after the activity has created its logic objects. Its order also works with results that arrive during recreation. The framework calls onRestoreInstanceState before onActivityResult, so a pick that returns while the activity is being rebuilt still overwrites the restored one. I considered pushing the values into the logic classes and letting them save themselves. That would mean changing classes other screens share, and this activity is the only place that knows which pick goes to which object.

I make one ordering choice on purpose. In onRestoreInstanceState I call fillData and setAreaListVO before super.onRestoreInstanceState. fillData probably writes text into the form fields. If the user picked a point and then edited the text by hand before rotating, calling fillData after the framework restores the views would overwrite that edit. Calling it first lets the framework's restored view state win for the visible text, while the logic objects still get the picked values.

On the edge cases: nothing is written to the Bundle until something has been picked, so an untouched editor saves exactly what it did before. On restore, a missing key gives null from getSerializable, and that case is skipped, so fillData is never called with null. The beans go through putSerializable. They already arrive through getSerializableExtra and are cast from it, so they probably implement Serializable, but that still has to be checked against the bean classes. The parent's onActivityResult handles result 100 for any request code. On a map pick it probably passes a null area to checkLogic. That would leave pickedArea holding an earlier area the live checkLogic no longer has, so I need to confirm the parent's handler before relying on the area half after a map pick.

Nothing outside this class needs to change. The click handler, the initView setup that reads "addressBean", and the commintLogin call all stay as they are. Callers only test this class with instanceof and invoke onViewClicked, and neither is affected. The key strings belong to the activity's own saved state and never reach a server. The header comment gets one sentence saying picks survive recreation, so it stays accurate.

A test should turn on recreation, for example with a "don't keep activities" style setup or an Activity scenario recreate. It should deliver a 100/101 result with a CoordinatesBean, recreate, and assert that the new AddAddressLogic1 got fillData with an equal bean. It should do the same for an area pick with a request code other than 101. One more case should recreate without any pick and show that neither fillData nor setAreaListVO is called from restore. A last case should deliver a fresh pick right after recreation and check that the fresh one is what ends up in the logic and in the next saved Bundle.

@@ -3,10 +3,13 @@
  * requestLogic, which hide the parent's fields of the same names; its initData fills only these,
  * so the parent's versions stay null. A result code of 100 with request 101 returns coordinates
  * for AddAddressLogic1. Submission uses check_coordinate before ModifySendAddressRequestLogic.
+ * The last picked coordinates and area are kept in the saved state and handed back to the
+ * freshly built logic objects when the activity is recreated.
  */
 package com.zenleria.andi.home.aty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,8 +26,14 @@
 import java.util.HashMap;
 
 public class ModifySendAddressAty extends ModifyAddressAty {
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_AREA = "state_area_list_vo";
+
     AddAddressLogic1 logic;
     ModifySendAddressRequestLogic requestLogic;
+    // Last picks, kept so they can be given back to the logic objects after recreation.
+    private CoordinatesBean pickedCoordinates;
+    private AreaListVO pickedArea;
 
     @Override
     public void initView() {
@@ -53,12 +62,42 @@
             // as an area pick.
             if (requestCode == 101) {
                 CoordinatesBean coordinatesBean = (CoordinatesBean) data.getSerializableExtra("coordinatesBean");
+                pickedCoordinates = coordinatesBean;
                 logic.fillData(coordinatesBean);
             } else {
                 AreaListVO areaListVO = (AreaListVO) data.getSerializableExtra("areaListVO");
+                pickedArea = areaListVO;
                 checkLogic.setAreaListVO(areaListVO);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCoordinates != null) {
+            outState.putSerializable(STATE_COORDINATES, pickedCoordinates);
+        }
+        if (pickedArea != null) {
+            outState.putSerializable(STATE_AREA, pickedArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Hand the picks to the new logic objects first, so view text restored by super wins
+        // over anything fillData writes.
+        CoordinatesBean coordinatesBean = (CoordinatesBean) savedInstanceState.getSerializable(STATE_COORDINATES);
+        if (coordinatesBean != null) {
+            pickedCoordinates = coordinatesBean;
+            logic.fillData(coordinatesBean);
+        }
+        AreaListVO areaListVO = (AreaListVO) savedInstanceState.getSerializable(STATE_AREA);
+        if (areaListVO != null) {
+            pickedArea = areaListVO;
+            checkLogic.setAreaListVO(areaListVO);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R.id.login, R.id.location_iv})
